Barcode images produced by this class are always opaque black on opaque white. An app that wants a code in its brand colour, or one with a transparent background to lay over its own artwork, has to repaint the pixels afterwards. Let callers choose the foreground and background colours, transparency included, both when converting an existing bit matrix and when encoding a string straight to a bitmap, with or without encoding hints. Asking for the same colour twice should be refused with an IllegalArgumentException, since nothing could read the result. Existing calls must keep producing black on white.

The colours are decided in exactly one place. Inside toBitmap, the loop writes 0xFF000000 for a set bit and 0xFFFFFFFF for an unset one, and the resulting array goes to Bitmap.createBitmap. The method takes only the matrix, so a caller has no way to influence those two literals. The string route has the same limit, because encodeToBitmap finishes by handing its matrix to that same one-argument toBitmap.

The need is ordinary for generated codes: a dark blue code on a pale card, or a code whose background lets a themed surface show through. Today the caller has to read the pixels back out of the finished bitmap, compare each with black or white, and write them again into another bitmap. That is a second pass over every pixel to undo a choice this class made a moment earlier, when it still knew which bits were set.

The bitmap configuration is already suitable. createBitmap is called with ARGB_8888, which has an alpha channel, so a translucent or fully transparent colour can be stored without touching that call. The array elements are already packed ARGB ints too, the same form Android uses for colour values. The only thing that has to vary is which int lands in each element, so the loop, the array size and the index arithmetic can stay as they are.

I therefore put the real work in a toBitmap overload that takes a foreground and a background colour, and turn the one-argument method into a call to it with black and white. That keeps a single pixel loop. Copying the loop into a second method would be just as easy, but then a later correction to one copy could miss the other. Set bits take the foreground colour and unset bits take the background, which matches how the present comment describes the mapping.

Encoding needs the same choice, otherwise people who start from a string must call encode, check for null and convert by themselves. The class already offers encodeToBitmap with and without hints, so I give each form a counterpart with the two colours at the end. The short one passes null hints onward, just as the existing short one does. The existing hinted form delegates with the default colours, and the fullest form holds the null check on the matrix.

I consider passing colours through the hints map and decide against it. That map is keyed by EncodeHintType, which belongs to the barcode library and describes how the symbol is built, and it has no natural key for painting. A small options object would also work, but two ints do not justify a new type here. Plain parameters sit naturally beside width and height, and ColorInt from the androidx annotations lets lint catch a resource id passed where a colour is expected.

The two default values become named private constants. They are needed in two delegating methods, and repeating bare hex literals there would invite them to drift apart. I keep them private because a caller who wants to change only one colour can already write the platform's own black or white, so publishing more names from this class gains little. The values are the same two literals the loop holds now, so the default output keeps its exact pixels.

A small example shows the effect. Take a matrix three wide and index 4, which the comment in toBitmap maps to x = 1 and y = 1. If that bit is set, the present loop stores 0xFF000000, and if it is clear it stores 0xFFFFFFFF. With a foreground of 0xFF0D47A1 and a background of 0x00000000, the new loop stores 0xFF0D47A1 for the set bit and 0x00000000 for the clear one. Called without colours, it still stores 0xFF000000 or 0xFFFFFFFF.

One input deserves a refusal. If both colours are equal, say 0xFFFFFFFF twice, every element gets the same value and the bitmap is a blank rectangle that no scanner can read. Returning it silently would hide a mistake, such as two theme colours resolving to the same value, until someone tries to scan it. I throw IllegalArgumentException in the colour-taking toBitmap, right after the null check on the matrix. The default pair differs, so the old methods never reach that exception.

I stop at strict equality. Colours that differ by one step are just as hopeless in practice, but where readability begins depends on the scanner, the screen and whatever lies behind a translucent pixel. Any contrast threshold chosen here would be a guess, and it could reject combinations that work. The documentation says that the two colours need enough contrast, which leaves the judgement with the caller, who knows the surroundings.

Placing the check in toBitmap means both encoding overloads inherit it without repeating it. It has one consequence worth knowing: when encode gives null, encodeToBitmap returns null before any colour is examined, so equal colours go unnoticed for that call. I accept this. No image is produced in that case, the null result is already the way a failed encode is reported, and the error appears as soon as there is something to paint.

Transparency has a subtlety of its own. A fully transparent pixel has no colour once it is in the bitmap, because Android normally stores pixels with alpha premultiplied, so 0x00FFFFFF probably reads back as 0. That does no harm on screen. It can matter if someone feeds such a bitmap back into a decoder, which probably looks at brightness and ignores alpha, so a clear background could look black. Drawing the code on a light surface first avoids that, and it is no reason to forbid transparency.

Compatibility rests on the signatures. The existing toBitmap and both existing encodeToBitmap methods keep their parameters, return types and nullability annotations. The new overloads have three, six and seven parameters, while the present ones have one, four and five, so no existing call becomes ambiguous, not even one that passes a literal null for the hints. A null matrix given to the one-argument toBitmap still ends in the NullPointerException from requireNonNull, only one call deeper.

Tests should pin the default first: a small matrix with one set bit yields 0xFF000000 there and 0xFFFFFFFF elsewhere through the old method. Next, the same matrix with two distinct opaque colours should give exactly those colours in the right positions, which also catches a swapped pair. A transparent background should read back with alpha zero. Equal colours must throw from toBitmap and from both new encodeToBitmap forms when the content encodes. These need a real or emulated Bitmap, so they probably belong with instrumented tests.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -43,6 +44,18 @@
     public static final int ROTATION_270 = 270;
 
     /**
+     * 默认前景色，不透明黑色
+     */
+    @ColorInt
+    private static final int DEFAULT_FOREGROUND_COLOR = 0xFF000000;
+
+    /**
+     * 默认背景色，不透明白色
+     */
+    @ColorInt
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFFFF;
+
+    /**
      * Static helpers only; no instances.
      */
     private BarcodeUtils() {
@@ -56,17 +69,41 @@
      */
     @NonNull
     public static Bitmap toBitmap(@NonNull com.google.zxing.common.BitMatrix bitMatrix) {
+        return toBitmap(bitMatrix, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 将位矩阵转换为Bitmap，支持指定前景色和背景色
+     * <p>
+     * 颜色为ARGB格式，支持透明度；两种颜色应有足够的对比度，否则可能无法识别
+     *
+     * @param bitMatrix       输入的位矩阵
+     * @param foregroundColor 前景色，用于已设置的位
+     * @param backgroundColor 背景色，用于未设置的位
+     * @return 转换后的位图
+     * @throws IllegalArgumentException 如果前景色与背景色相同
+     */
+    @NonNull
+    public static Bitmap toBitmap(@NonNull com.google.zxing.common.BitMatrix bitMatrix,
+                                  @ColorInt int foregroundColor,
+                                  @ColorInt int backgroundColor) {
         Objects.requireNonNull(bitMatrix);
 
+        // With equal colors the result would be a blank rectangle that no scanner can read.
+        if (foregroundColor == backgroundColor) {
+            throw new IllegalArgumentException("Foreground and background colors must differ");
+        }
+
         // Pixels are row-major: index i maps to x = i % width and y = i / width. For width 3, i =
-        // 4 gives (1, 1). Set bits become opaque black, unset bits opaque white.
+        // 4 gives (1, 1). Set bits take the foreground color, unset bits the background color, both
+        // with their alpha.
         int width = bitMatrix.getWidth();
         int height = bitMatrix.getHeight();
         int pixelCount = width * height;
         int[] pixels = new int[pixelCount];
 
         for (int i = 0; i < pixelCount; i++) {
-            pixels[i] = bitMatrix.get(i % width, i / width) ? 0xFF000000 : 0xFFFFFFFF;
+            pixels[i] = bitMatrix.get(i % width, i / width) ? foregroundColor : backgroundColor;
         }
 
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
@@ -269,6 +306,29 @@
     }
 
     /**
+     * 将字符串编码为位图，支持指定前景色和背景色
+     * <p>
+     * 颜色为ARGB格式，支持透明度；两种颜色应有足够的对比度，否则可能无法识别
+     *
+     * @param content         要编码的字符串
+     * @param format          条形码格式
+     * @param width           位图的宽度
+     * @param height          位图的高度
+     * @param foregroundColor 前景色
+     * @param backgroundColor 背景色
+     * @return 编码后的位图
+     * @throws IllegalArgumentException 如果编码成功但前景色与背景色相同
+     */
+    @Nullable
+    public static Bitmap encodeToBitmap(@NonNull String content,
+                                        @NonNull BarcodeFormat format,
+                                        int width, int height,
+                                        @ColorInt int foregroundColor,
+                                        @ColorInt int backgroundColor) {
+        return encodeToBitmap(content, format, width, height, null, foregroundColor, backgroundColor);
+    }
+
+    /**
      * 将字符串编码为位图，支持指定编码提示
      *
      * @param content 要编码的字符串
@@ -283,9 +343,35 @@
                                         @NonNull BarcodeFormat format,
                                         int width, int height,
                                         @Nullable Map<EncodeHintType, ?> hints) {
+        return encodeToBitmap(content, format, width, height, hints,
+                DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 将字符串编码为位图，支持指定编码提示、前景色和背景色
+     * <p>
+     * 颜色为ARGB格式，支持透明度；两种颜色应有足够的对比度，否则可能无法识别
+     *
+     * @param content         要编码的字符串
+     * @param format          条形码格式
+     * @param width           位图的宽度
+     * @param height          位图的高度
+     * @param hints           编码提示
+     * @param foregroundColor 前景色
+     * @param backgroundColor 背景色
+     * @return 编码后的位图
+     * @throws IllegalArgumentException 如果编码成功但前景色与背景色相同
+     */
+    @Nullable
+    public static Bitmap encodeToBitmap(@NonNull String content,
+                                        @NonNull BarcodeFormat format,
+                                        int width, int height,
+                                        @Nullable Map<EncodeHintType, ?> hints,
+                                        @ColorInt int foregroundColor,
+                                        @ColorInt int backgroundColor) {
         // A failed encode yields null here too, instead of a bitmap.
         com.google.zxing.common.BitMatrix bitmatrix = encode(content, format, width, height, hints);
-        return bitmatrix != null ? toBitmap(bitmatrix) : null;
+        return bitmatrix != null ? toBitmap(bitmatrix, foregroundColor, backgroundColor) : null;
     }
 
     /**
